After the last question of a category is answered, the correct and wrong result dialogs still offer the next-question button. Tapping it closes the result dialog and only then reports that no further question is available, so the player ends up on a question they have already answered and has to find another way out. On the category's last question, the result dialogs should not offer a next question at all and should leave only the explanation (when there is one) and exit. Other questions and the existing not-available message must behave as they do now.

When an answer is confirmed, `postProcessAnswer` opens one of two result dialogs, `showCorrectAnswerDialog` or `showWrongAnswerDialog`. Each dialog is not cancelable and wires the same three buttons. About-answer starts the explanation screen and leaves the dialog open. Next-question dismisses the dialog and calls `onDownloadQuestion`. Exit dismisses it and finishes the screen. Before wiring, each dialog checks `question.getAboutAnswer() == null` and makes the about-answer button invisible, so the dialog never offers an explanation it cannot show.

The next-question button gets no such treatment. It is always shown, even when there is nothing to download. The only guard sits inside `onDownloadQuestion`, which compares the question number with `getQuestionsLimit()` of the category and shows `msg_question_not_available` when they are equal. By then the handler has already dismissed the result dialog. Take a limit of 10 and question 10 answered correctly. Today the dialog shows next question, the player taps it, the dialog closes, and a message says the question is not available. The player is left on the answered question, and the dialog that held the exit button is gone.

What I want is for both dialogs to recognise the last question up front and hide the next-question button in that case. That handles the about-answer button and the next-question button in the same way: a dialog offers only what it can actually do.

I use one private predicate, `isLastQuestion(Question)`, so the rule that decides "last" lives in one place. `onDownloadQuestion` keeps its guard and calls the same predicate. The guard is still needed because the method is public and may be reached some other way, and the dialogs and the guard must never disagree about which question is the last. The predicate keeps the exact comparison the guard uses today, an equality between the question number and the category limit. I deliberately do not loosen it to greater-or-equal. I cannot tell from this code whether a limit of zero, or an unset one, means "unlimited". With greater-or-equal, such a category would mark every question as last and hide the button everywhere. Equality keeps the set of questions treated as last exactly what it is now.

Both dialogs repeat the about-answer block verbatim, and both now need the new next-question block too. So I move the button preparation into a second private helper, `prepareResultDialogButtons(Dialog, Question)`, and call it from both dialogs where the about-answer block stands today. That way the two dialogs cannot drift apart: one hiding next question on the last question while the other still shows it. I leave the click handlers in each dialog unchanged. A case for `button_next_question` that can no longer be clicked on the last question does no harm, and pulling the handlers out as well would grow the change beyond its purpose.

For the hidden button I use `View.INVISIBLE`, as the about-answer button does. That keeps the button's space in the layout, so on the last question the exit button stays where the player saw it on every earlier question. `View.GONE` would reflow the row in a way I have not checked against the dialog layouts. Disabling the button with `setEnabled(false)` would still show a control that cannot be used. Hiding matches how the file already treats an unavailable explanation.

Under the new lines, the example of limit 10 and question 10 goes like this. Whether the answer is right or wrong, the dialog shows about-answer if there is explanation text, no visible next question, and exit. The dialog is not cancelable, so it now closes only through exit. That makes the existing comment in `showCorrectAnswerDialog`, which says it closes through next question or exit, incomplete, and I extend it. For question 7 with the same limit nothing changes: the predicate is false, the button stays visible, and tapping it still builds a bare `Question` with number 8 and starts `DownloadQuestionTask`.

The bonus block in the correct dialog stays as it is, since it depends only on `model.isLatestQuestion()` and the earn counts. A player who answers the last question correctly still sees the bonus rows.

Some comments become incomplete and need mending. The file header says the result dialog buttons download the next question, so it gains a sentence that this button is hidden on the category's last question. The comment above the guard in `onDownloadQuestion` keeps its example of 10 and 7 and now also says that the dialogs hide the button on the last question, so the message there only guards other calls. The comment that explained the about-answer visibility moves into the helper's javadoc along with the code it describes.

Callers see no signature change. `postProcessAnswer`, `onDownloadQuestion`, `showQuestionData`, `downloadQuestionImage`, `onReportThisQuestion` and the public `MAX_HIDE_ANSWERS_TO_USE` keep their names and behaviour. `DownloadQuestionTask` still calls `showQuestionData` on this controller as before. The only difference a user notices is the missing next-question button on the last question of a category. No strings, resources or stored data change.

One edge remains. A question number above the limit (say 11 with a limit of 10) is not last under the equality rule, so its dialogs would still show next question, as the guard already allows today. I leave that alone, because it probably cannot happen and changing it would mean guessing at the limit's meaning. A missing explanation on the last question simply hides both the about-answer and next-question buttons and leaves exit alone, which is exactly what I want.

A test should pin down the following. For a question whose number equals the category limit, both the correct and the wrong result dialog have `button_next_question` invisible and `button_exit_game` visible. For a number below the limit the button is visible. The about-answer visibility still follows `getAboutAnswer()` in both dialogs. Calling `onDownloadQuestion` directly on the last question still shows the not-available message and starts no task.

@@ -2,7 +2,8 @@
  * Runs one quiz question. The question from the intent's "question" extra is held in the model,
  * and answer buttons 0 to 3 open a confirm dialog. A yes stores the score and has QuestionActivity
  * mark the answer. postProcessAnswer then shows a correct or wrong result dialog whose buttons
- * open the answer explanation, download the next question or close the screen. Hints and
+ * open the answer explanation, download the next question or close the screen. On the last
+ * question of a category the next-question button is hidden, so only exit remains. Hints and
  * hide-answer lifelines are limited per question by the model's used counts and overall by earned
  * balances in DataService. Each is spent only after a yes in a confirm dialog.
  */
@@ -219,8 +220,8 @@
 	{
 		final Dialog dialog = new Dialog(view);
 		dialog.setContentView(R.layout.dialog_answer_correct);
-		// The dialog is not cancelable, so it closes only through next question or exit. The
-		// about-answer button leaves it open.
+		// The dialog is not cancelable, so it closes only through next question or exit, and only
+		// through exit on the category's last question. The about-answer button leaves it open.
 		dialog.setCancelable(false);
 		
 		// Bonus rows appear only when the model marks this as the latest question. Otherwise the
@@ -275,13 +276,7 @@
 			linearLayoutBonus.setVisibility(View.INVISIBLE);
 		}
 		
-		// With no explanation text, the button is made invisible and keeps its space in the
-		// layout.
-		if (question.getAboutAnswer() == null)
-		{
-			Button buttonAboutAnswer = dialog.findViewById(R.id.button_about_answer);
-			buttonAboutAnswer.setVisibility(View.INVISIBLE);
-		}
+		prepareResultDialogButtons(dialog, question);
 		
 		View.OnClickListener handler = new View.OnClickListener()
 		{
@@ -331,11 +326,7 @@
 		TextView textViewCorrectAnswer = dialog.findViewById(R.id.text_view_correct_answer);
 		textViewCorrectAnswer.setText(correctAnswer.getAnswer());
 		
-		if (question.getAboutAnswer() == null)
-		{
-			Button buttonAboutAnswer = dialog.findViewById(R.id.button_about_answer);
-			buttonAboutAnswer.setVisibility(View.INVISIBLE);
-		}
+		prepareResultDialogButtons(dialog, question);
 		
 		View.OnClickListener handler = new View.OnClickListener()
 		{
@@ -370,6 +361,36 @@
 		dialog.findViewById(R.id.button_next_question).setOnClickListener(handler);
 		
 		dialog.show();
+	}
+	
+	/**
+	 * Sets up the buttons shared by the correct and wrong answer dialogs. With no explanation
+	 * text, the about-answer button is made invisible and keeps its space in the layout. On the
+	 * last question of the category the next-question button is made invisible the same way, so
+	 * the dialog does not offer a question that cannot be downloaded.
+	 */
+	private void prepareResultDialogButtons(Dialog dialog, Question question)
+	{
+		if (question.getAboutAnswer() == null)
+		{
+			Button buttonAboutAnswer = dialog.findViewById(R.id.button_about_answer);
+			buttonAboutAnswer.setVisibility(View.INVISIBLE);
+		}
+		
+		if (isLastQuestion(question))
+		{
+			Button buttonNextQuestion = dialog.findViewById(R.id.button_next_question);
+			buttonNextQuestion.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Tells whether the question is the last one its category offers. The result dialogs and
+	 * onDownloadQuestion share this check, so they always agree on where downloads stop.
+	 */
+	private boolean isLastQuestion(Question question)
+	{
+		return question.getQuestionNumber() == question.getQuestionCategory().getQuestionsLimit();
 	}
 	
 	private void onFinishQuestion()
@@ -526,8 +547,9 @@
 		Question question = model.getQuestion();
 		long questionNumber = question.getQuestionNumber();
 		// Downloads stop at the category limit. With a limit of 10, question 10 shows a message,
-		// while question 7 requests question 8.
-		if (questionNumber == question.getQuestionCategory().getQuestionsLimit())
+		// while question 7 requests question 8. The result dialogs hide their next-question
+		// button on the last question, so this message only guards other calls.
+		if (isLastQuestion(question))
 		{
 			UtilService.getInstance().showMessageDialog(view, view.getString(R.string.msg_question_not_available));
 			return;
